When the organization form is submitted with several required entries missing, a tap reports only the first one. Someone who leaves the name, country and currency empty has to tap save three times to learn about all three. We want one tap to point out every missing entry: a country or currency that is still unset should carry a visible error on its own list, even when the name is what stops the save. If an unset list is the first problem, it should also scroll into view. There should still be at most one dialog per tap.

The validation is one if/else chain. It sets valid from companyName.isNullOrBlank(), and the country and currency positions are read only in later else branches. Once the name fails, nothing evaluates b.countrySpinner or b.currencySpinner. Likewise, an unset country stops the chain before the currency is read. The user therefore learns about one gap per click, and the comment above the chain says as much.

Take a name of three spaces with both lists at position 0. Under the present lines, companyName becomes an empty string after trim, valid is false, and the name field gets its error. Neither list is read. After the name is fixed, the next click opens the country dialog, and after the country is picked, another click opens the currency dialog. If picking a country does not also set the currency, that makes three failed clicks for facts that were all known on the first one.

The cause is that the chain does two jobs: it decides whether the form is valid, and it decides what the user gets to see. I want to separate those for the two lists. Their state is read before the name is judged, each list gets a marker that matches its state, and the chain then runs in its present order to choose the one prominent report. The chain still sets valid, so what may be sent is decided by the same conditions.

The obvious alternative is to turn the else branches into independent if statements. With both lists unset, that would call ErrorDialogHelper.showErrorDialog twice in one click and probably stack two dialogs. It would also open a dialog over the name field while that field is showing its own error. Merging the messages into one dialog would need a new combined text, whereas the two existing messages already fit on the lists they describe.

For the marker I use the error property of TextView, which the name field already uses for its own message. A spinner has no error property of its own, but its selected row is normally a text view. The helper takes selectedView, accepts it if it is a TextView, and otherwise looks for android.R.id.text1 inside it, the id that the platform's own row layouts use. The marker text comes from the same string resources as the dialogs, so the wording cannot drift apart.

If the selected row is neither a text view nor contains text1, the helper returns without marking anything. The same happens when the list has no selected view, for example when its adapter is still empty and the position is -1. In both cases the chain still rejects the form, because the test remains a position of 0 or less. I should check the row layouts of both lists once, since a custom row without that id would lose the marker.

Markers also have to go away. A list that has been filled in since the last click must not keep an old error, so each click passes either the message or null for both lists, and null clears the error. Picking another item probably makes the spinner build a fresh row anyway, but clearing on every click means the result does not depend on that. A form that passes every check is therefore submitted with both markers cleared.

A marker only helps if it can be seen. When a list is the first failure, nothing in the present branch moves the form, so the list may sit off screen behind the dialog. Before opening the dialog I ask the spinner to bring its own rectangle on screen with requestRectangleOnScreen, which scrolls an enclosing scroll view if there is one and otherwise does nothing visible. I do this only in the country and currency branches, so a name failure does not scroll the form towards a list.

Now take the name "Corner Shop" with the country at position 3 and the currency at position 0. Today this opens the currency dialog and nothing else. With the new lines, countryUnset is false and clears any country marker, while currencyUnset is true and marks the currency list. The chain then reaches the currency branch, scrolls that list into view and opens the same dialog. If the country were at 0 as well, the country dialog would open and both lists would carry markers.

The order of precedence stays the same: the name comes first, then the country, then the currency, and the existing return on !valid still ends a failed click. The constructor does not change either, so CreateOrganizationActivity keeps creating the listener exactly as it does now. The no-network toast described at the top of the file still ends a click before validation, so an offline click shows no markers. I leave that alone, because nothing could be saved at that point anyway.

Two comments would become misleading. The header says the checks stop at the first failure, which will be true of the prominent report but not of the markers. The comment above the name check says that only the first failing check reports an error. Both need to state the new split, otherwise a later reader might fold the markers back into the chain and bring the one-gap-per-click behaviour back.

A test should pin the combinations rather than single fields. With a blank name and both lists at 0, it should expect the name error, an error on both selected rows and no dialog. With a valid name and both lists at 0, it should expect exactly one dialog, the country one, and two markers. A further case should set the country after a failed click, click again with the currency still unset, and expect the country row to have no error. Finally, a blank name with both lists filled should leave both rows unmarked.

@@ -1,8 +1,10 @@
 /*
  * Validates the create/edit organization form and sends it to the server. A click hides the
  * keyboard and stops with a toast when the active network has no Wi-Fi, cellular or Ethernet
- * transport. It then checks the name, name length, country and currency in that order and stops at
- * the first failure. In edit mode the details go to orgRepository.updateOrg with an
+ * transport. It then checks the name, name length, country and currency in that order. The first
+ * failure gets the prominent report (focus or dialog) and stops the save. A country or currency
+ * that is still unset is also marked on its own list, whichever check failed first, so one click
+ * shows every missing entry. In edit mode the details go to orgRepository.updateOrg with an
  * UpdateOrgCallback. In create mode it stores the current service values as prior values with a
  * pending flag, switches the prefs to "books.", and sets a CreateOrgCallback on the repository
  * before calling ApiCallHelper.saveOrg; that callback later restores or clears those prefs.
@@ -10,10 +12,13 @@
 package app.organization
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.edit
 import app.common.helpers.ErrorDialogHelper
@@ -60,8 +65,24 @@
         val b = activity.binding
 
         val companyName = b.companyNameEditText.text?.toString()?.trim()
-        // Only the first failing check reports an error: a name such as "   " is blank after trim
-        // and fails here, before length, country or currency are looked at.
+
+        // Both lists are read and marked before the name is judged, so a click that fails on the
+        // name still points out a missing country or currency. A list that has been filled in
+        // since the last click loses its marker here.
+        val countryUnset = isUnset(b.countrySpinner)
+        val currencyUnset = isUnset(b.currencySpinner)
+        markSpinner(
+            b.countrySpinner,
+            if (countryUnset) R.string.daybook_valid_country_error else null
+        )
+        markSpinner(
+            b.currencySpinner,
+            if (currencyUnset) R.string.daybook_valid_currency_error else null
+        )
+
+        // Only the first failing check takes the focus or opens a dialog, so there is never more
+        // than one dialog per click. A name such as "   " is blank after trim and fails here,
+        // ahead of length, country and currency.
         var valid = !companyName.isNullOrBlank()
         if (!valid) {
             b.companyNameEditText.error =
@@ -74,11 +95,13 @@
                 R.string.daybook_company_name_length_exceeded_error,
                 activity.getString(if (isBusiness) R.string.shop else R.string.daybook_user)
             )
-        } else if (b.countrySpinner.selectedItemPosition <= 0) {
+        } else if (countryUnset) {
             valid = false
+            bringIntoView(b.countrySpinner)
             ErrorDialogHelper.showErrorDialog(activity, R.string.daybook_valid_country_error)
-        } else if (b.currencySpinner.selectedItemPosition <= 0) {
+        } else if (currencyUnset) {
             valid = false
+            bringIntoView(b.currencySpinner)
             ErrorDialogHelper.showErrorDialog(activity, R.string.daybook_valid_currency_error)
         }
 
@@ -149,4 +172,28 @@
             )
         }
     }
+
+    /**
+     * True when nothing has been picked in [spinner]: position 0 counts as no choice, and so does
+     * the negative position of a list without a selection.
+     */
+    private fun isUnset(spinner: AdapterView<*>): Boolean = spinner.selectedItemPosition <= 0
+
+    /**
+     * Shows the text of [errorRes] as an error on the selected row of [spinner], or clears the
+     * error when [errorRes] is null. The row is either a TextView itself or a layout that holds
+     * one under android.R.id.text1; any other row is left unmarked.
+     */
+    private fun markSpinner(spinner: AdapterView<*>, errorRes: Int?) {
+        val row = spinner.selectedView ?: return
+        val label = (row as? TextView)
+            ?: row.findViewById<TextView>(android.R.id.text1)
+            ?: return
+        label.error = errorRes?.let { activity.getString(it) }
+    }
+
+    /** Scrolls the form, where it can scroll, until the whole of [view] is on screen. */
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
